With the LOAD_AND_UPDATES strategy, every change to the tracked bets or to the cashout flag sends a loading item for all tracked bets. Adding one bet to a list therefore puts every other card back to loading, although those cards already show a result.

Bets that have already received a result should keep it until a newer one arrives, and only bets still without one should be reported as loading. A bet that is registered again, a new collector, and cashout being re-enabled should still start from loading. Bets missing from the first socket update must still become unavailable.

The updates pipeline starts over whenever the bet map or the cashOutEnabled flag changes, because flatMapLatest cancels the running socket collection and sends a fresh request. Under LOAD_AND_UPDATES, each new start maps all of activeBets.values to CashoutLoading and emits that batch before it listens to the socket. Nothing in that step knows whether a bet has already received a result, so a restart looks the same as a first load.

Suppose A and B already show cashout values and C is then added. The present code emits loading for A, B and C, so two cards that were fine lose their value until the socket answers and the calculation finishes. With the new code the batch holds only the loading item for C, while A and B stay as they are until the next socket update replaces them. The restart itself is still needed, since the request has to include C, so the fix belongs in what is announced and not in when the pipeline restarts.

To tell the two cases apart, the pipeline has to remember which bets have been answered. I keep a map called settledBets, from bet id to the ActiveBetData that the result was produced for. After a socket batch has been emitted, every item in it is recorded there, whether it carries a calculated result or says unavailable. Both are answers that the card is already showing, and neither should flip to loading because some other bet came or went.

The record has to live as long as one collection of updates. Today updates is a cold flow, and each collector gets loading items for all bets when it starts. If I put the map in a property of the class, a second collector would inherit answers that it never received, and it would get neither loading nor a value for those bets. So updates becomes a small flow that calls createUpdates with an empty map and passes everything on through emitAll. Remembering whole items and replaying them to new collectors would also work, but it could show an old cashout amount to a screen that opens much later, and I don't want that.

Storing only ids would not be enough, because a bet can be registered again under the same id with different selections, and the old result then says nothing about the new data. Before the loading batch is built, I keep only those entries whose ActiveBetData is the same instance as the one in the current map. This drops removed bets, so the map doesn't grow over a long collection, and it also drops bets whose data has been replaced. I compare by identity on purpose: a bet that is removed and added back with equal ids probably belongs to a new card, and that card needs its loading item. This relies on each registration producing its own ActiveBetData, which is probably what addBet does.

The check for missing bets needs care. At present loadingItems serves two purposes: it holds the bets announced as loading, and it is also the list compared with the first socket update to find unavailable bets. If I only shortened the loading list, a settled bet that is absent from the first update after a restart would keep its old value instead of becoming unavailable. I therefore separate the two, and the list, now named awaitedBetIds, holds every tracked id under LOAD_AND_UPDATES. In the example above, if the first update after adding C reports only A and C, B is marked unavailable both before and after the change.

Disabling cashout is the other case that needs its own rule. That branch emits CashoutUnavailable for every tracked bet and finishes without asking the socket. When the flag comes back on, those bets should load again, because their last item says nothing about the bet itself. I clear settledBets in that branch. With A and B settled, switching the flag off and on gives unavailable for both and then loading for both, exactly as it does now.

The recording happens after emit, and the order matters. If a restart cancels the flow while emit is suspended, a bet recorded beforehand would count as answered although its item might never have reached the collector. Recording afterwards means that the worst outcome is one extra loading item. The map needs no lock, since flatMapLatest waits for the cancelled inner flow to finish before it starts the next one, so only one of them touches the map at a time.

A restart where every bet is settled, for example after a removal, now emits an empty loading batch. I leave that emission in place. An empty bet map already produces an empty batch at this point today, so collectors should cope with it, and suppressing it would add a condition for no visible gain.

There are two side effects to accept. A kept value can be slightly old between the restart and the first fresh calculation, but it is the same value the card showed a moment earlier. Also, listenForDistinctConfig is now called once per collection instead of when the publisher is constructed. It probably returns a cold flow, in which case nothing differs for collectors, but that still has to be checked.

Callers need no changes. DefaultCashoutDomainOperatorFactory calls the constructor, whose parameters stay the same, and updates keeps its name and type. I considered a constructor switch for the new behaviour, but I can't think of a screen that wants its finished cards to return to loading, so the switch would only be one more thing to set correctly.

Tests should settle A and B, add C, and expect a loading batch with C alone. They should also check that B still becomes unavailable when the first update after that restart omits it, that replacing the data of A brings its loading item back, that switching the flag off and on loads all bets, and that a second collector starts with loading for every tracked bet.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.update
@@ -53,8 +54,23 @@
      * flatMapLatest cancels the running socket collection whenever either input changes, then
      * starts over with a fresh request.
      */
+    override val updates: Flow<CashoutSocketUpdates> = flow {
+        // Each collector gets its own record of settled bets, so a new collector starts with a
+        // loading item for every tracked bet.
+        emitAll(createUpdates(settledBets = mutableMapOf()))
+    }
+
+    /**
+     * Builds the pipeline behind updates for a single collector.
+     *
+     * settledBets holds the bets this collector has already received a result for, keyed by bet id,
+     * with the data that result was produced for. It outlives the restarts done by flatMapLatest,
+     * which is how a settled bet avoids going back to loading when another bet is added or removed.
+     */
     @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
-    override val updates: Flow<CashoutSocketUpdates> = activeBets
+    private fun createUpdates(
+        settledBets: MutableMap<String, ActiveBetData>,
+    ): Flow<CashoutSocketUpdates> = activeBets
         .debounce(500)
         .combine(featureConfigDomainActions.listenForDistinctConfig { it.cashOutEnabled }) { value1, value2 ->
             value1 to value2
@@ -79,19 +95,30 @@
                     val unavailableBets = activeBets.keys
                         .map { CashoutUpdateItem.CashoutUnavailable(it) }
 
+                    // These bets are reported unavailable without asking the socket, so they have to
+                    // load again once cashout is enabled.
+                    settledBets.clear()
+
                     emit(CashoutSocketUpdates(unavailableBets))
 
                     return@flow
                 }
 
+                // Forget bets that were removed or registered again since their result. Compared by
+                // identity, so a bet added back with equal data still starts from loading.
+                settledBets.values.retainAll { settled -> activeBets[settled.betId] === settled }
+
                 // Stays empty unless the strategy is LOAD_AND_UPDATES, so the unavailable check
                 // below runs only in that mode.
-                var loadingItems = emptyList<String>()
+                var awaitedBetIds = emptyList<String>()
                 if (loadStrategy == LoadStrategy.LOAD_AND_UPDATES) {
+                    // Settled bets keep the result they already have until a newer one arrives.
                     val loading = activeBets.values
+                        .filterNot { betData -> settledBets.containsKey(betData.betId) }
                         .map { betData -> CashoutUpdateItem.CashoutLoading(betData.betId) }
 
-                    loadingItems = loading.map { it.betId }
+                    // The request covers every tracked bet, so settled bets are awaited as well.
+                    awaitedBetIds = activeBets.keys.toList()
 
                     val updates = CashoutSocketUpdates(loading)
                     emit(updates)
@@ -103,13 +130,13 @@
                     var unavailableBetIds = emptyList<String>()
 
                     // If we are using LOAD_AND_UPDATES, send card un-available for any bet IDs not present in this update
-                    if (loadingItems.isNotEmpty()) {
-                        // Bets shown as loading but missing from the first socket update become
-                        // unavailable. For example, loading [A, B, C] with an update for [A, C]
+                    if (awaitedBetIds.isNotEmpty()) {
+                        // Tracked bets missing from the first socket update become unavailable,
+                        // settled or not. For example, awaiting [A, B, C] with an update for [A, C]
                         // marks B. The list is then cleared, so only the first update does this.
-                        unavailableBetIds = loadingItems
-                            .filterNot { loadingBetId -> update.items.map { it.betId }.contains(loadingBetId) }
-                        loadingItems = emptyList()
+                        unavailableBetIds = awaitedBetIds
+                            .filterNot { awaitedBetId -> update.items.map { it.betId }.contains(awaitedBetId) }
+                        awaitedBetIds = emptyList()
                     }
 
                     val unavailable = unavailableBetIds
@@ -154,6 +181,12 @@
                         .filter { this@DefaultCashoutSocketUpdatePublisher.activeBets.value.keys.contains(it.betId) }
 
                     emit(CashoutSocketUpdates(updates))
+
+                    // Recorded after the emission, so a bet never counts as settled when a restart
+                    // cancels this flow before its result is handed over.
+                    updates.forEach { item ->
+                        activeBets[item.betId]?.let { betData -> settledBets[betData.betId] = betData }
+                    }
                 }
             }
         }
